The report detail settings screen always shows the same fixed toolbar title, whichever screen opens it. Let a caller pass its own title as the EXTRA_TITLE launch extra, so the heading can match the entry the user tapped. Launches without a usable title must keep today's heading.

The title is settled in setupView, where text is always the string resource report_detail_setting and goes straight to the support action bar. Nothing in the launch request is consulted, so a screen that offers this one under different wording cannot carry that wording across. The need is small: one optional input, read at the point where the title is already chosen.

I want the option to travel as an intent extra, because an activity is started through an intent and the platform keeps that intent when it recreates the activity, so the chosen title survives a rotation without any saved state of its own. A public setter would not work as well, since the caller never holds the activity instance. The key has to be a public constant on this class, EXTRA_TITLE, so callers do not repeat a raw string. I read it with getCharSequenceExtra instead of getStringExtra: a String is also a CharSequence, so both getString and getText results are accepted, and setTitle takes a CharSequence already.

The fallback matters most. ReportSettingActivity refers to this class today, probably to launch it, and it knows nothing of the extra. With no extra, the lookup gives null and the resource string is used, exactly as now. An empty or whitespace-only value such as "   " would leave a bare toolbar, so I treat it like a missing one. With "Report options" as the extra, the present code still shows the resource string, while the new code shows "Report options". A usable title is displayed as passed, without trimming, because the blank check only decides whether to fall back.

The toolbar setup, the null check on the action bar and the up arrow need no change. Tests should launch the activity three ways, with no extra, with a blank one and with "Report options", and compare the action bar title with the resource string in the first two cases and with the passed text in the third. A launch that supplies styled text is worth adding, since it pins down the reason for reading a CharSequence.

@@ -22,6 +22,12 @@
 import unnamed.RxFunctions;
 
 public class ReportDetailSettingActivity extends BaseDetailActivity implements BaseView {
+
+	/**
+	 * Optional launch extra: the toolbar title to show, as a String or any other CharSequence.
+	 * When it is missing or blank, the screen shows its default title.
+	 */
+	public static final String EXTRA_TITLE = "reportDetailSettingTitle";
 
 	public ReportDetailSettingViewModel viewModel;
 
@@ -75,7 +81,12 @@
 				.observeOn(viewModel.schedulers.ui())
 				.subscribe(new CallbackHandler(viewModel, 13), RxFunctions.noOpConsumer, RxFunctions.noOpAction,
 						RxFunctions.noOpSubscription));
-		String text = this.getString(R.string.report_detail_setting);
+		// The launching screen may name this one to match its own wording. A blank title would
+		// leave the toolbar bare, so it falls back to the default just like a missing one.
+		CharSequence text = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+		if (text == null || text.toString().trim().isEmpty()) {
+			text = this.getString(R.string.report_detail_setting);
+		}
 		setSupportActionBar(((ActivityReportDetailSettingBinding) binding).toolbar);
 		if (this.getSupportActionBar() != null) {
 			getSupportActionBar().setTitle(text);
